The listener tests only cover the failure side of a sign-in result and check each callback on its own. Nothing checks that a successful result handed straight to the listener reaches Lua with the token first and the suid second. Nothing checks that a failed result between good ones is dropped without disturbing them, or that logins and logouts in one session reach Lua in the order they happened. Nothing covers moving to a new Lua handler, repeated or other result codes, or whether cancelling exit sends anything to Lua. These paths decide what the Lua side believes about the session, so they need tests.

The test class starts the activity, points Sdk at handler 5 with Sdk.setCallback, and keeps the listener that Sdk registered with YHSDK. Each test then either calls Sdk the way Lua would, or calls the listener the way the SDK would, and reads the stand-ins' logs through logged. The Lua bridge log holds strings such as "5 QUIT_LOGIN", so every message shows which handler it went to.

The coverage of the listener is thin in a particular way. failedAuthSendsNothingToLua calls onAuthResult with a UToken whose suc is false, and that is the only direct call of onAuthResult in the class. The success branch is reached only through Sdk.login, where the token is random and the test has to parse the "login userID=... suid=... token=..." line back out of the YinHuUser log before it can state what Lua should get. A direct call with a known token would pin the "LOGIN|token|suid" order with literal values that anyone can read. That order is the reverse of the sign-in log, as the login test's comment already notes.

The second gap is order. logoutAndSwitchAccountReachLuaAsQuitLogin checks that three callbacks produce three QUIT_LOGIN messages. No test mixes LOGIN and QUIT_LOGIN. Order is what the Lua side acts on. If a logout overtook a later login on its way to Lua, the game would end up showing the user as logged out while the SDK holds a live session. Every check of the Lua bridge log in the class is made after idle(), so a test that fires several callbacks and idles once checks the order of delivery, not just the count.

The handler is the third gap. Sdk.setCallback(HANDLER) runs once in startGame, and every expected string starts with HANDLER. A later setCallback should send later messages to the new handler, and messages already delivered should stay where they went. I check this by sending a logout and idling, then calling setCallback(9), then sending a logout and a successful auth and idling again. The expected list is "5 QUIT_LOGIN", "9 QUIT_LOGIN", "9 LOGIN|token-a|local1". Because of the idle before the switch, the test holds whether Sdk reads the handler when it posts a message or when the message runs. It does not depend on which of the two Sdk does.

For result codes, onlyResultCodeEightLogsAnalyticsOut uses code 7 "to stand for any other code". That is one sample. I want a sweep over 0 to 20 leaving out 8, with the analytics log empty at the end. I also want code 8 twice to give two "logout" entries. That shows each code-8 result logs its own logout and that nothing collapses repeats. Both read the analytics log once, at the end, so they do not depend on whether logged clears what it returns.

Exit has a smaller gap. exitShowsTheGamesDialogAndCancelKeepsTheGame checks that cancelling leaves the Cocos2dxHelper and YinHuUser logs empty. It does not check the Lua bridge. Cancelling exit should be invisible to Lua, so one more assertion on an empty Cocos2dxLuaJavaBridge log closes that. The existing comment stays true. I put a short comment beside the new line rather than rewording the old one.

How to build these. The class has no helper for a direct sign-in result, and failedAuthSendsNothingToLua writes out listener.onAuthResult(new UToken(...)) inline. With half a dozen new calls, a small instance method authenticate(suc, userId, suid, token) that wraps that call reads better. It takes the four values in the order the existing UToken call already uses them. It cannot be static because it needs the listener field, unlike idle. It does not idle by itself, because the ordering tests need to queue several callbacks before one idle. I move failedAuthSendsNothingToLua onto it too, so the class has one way to do this. Its check does not change.

The sign-in pattern is also about to be needed twice. I want a test that drives the real Sdk.login, switches account through the listener, and logs in again. The expected Lua list for that must be built from the two sign-in lines, exactly as the first login test does. Copying the regex into a second local would let the two drift apart, so I lift it to a SIGN_IN constant next to HANDLER and have both tests use it. The first test's behaviour is the same; only where the Pattern lives changes.

An alternative for the ordering check would be to run everything through Sdk.login, as the first test does. I keep both styles. Direct calls give literal expected strings and cover failed results in between, which Sdk.login never produces. The Sdk.login version shows that a switch-account callback lands between two real logins.

Here is what the new cases expect, using the values in them. authenticate(true, 1, "local1", "token-a") followed by idle gives exactly ["5 LOGIN|token-a|local1"]. The same call with suc false gives an empty list, as today. The interleaved run is true with "local1"/"token-a", false with "local2"/"token-b", then true with "local3"/"token-c". It gives ["5 LOGIN|token-a|local1", "5 LOGIN|token-c|local3"]. The failed result in the middle leaves no trace and does not shift the third message.

The session test runs a good auth as "local1"/"token-a", then onLogout, then onSwitchAccount("local2"), then a good auth as "local2"/"token-b". It expects LOGIN, QUIT_LOGIN, QUIT_LOGIN, LOGIN in that order. The two quits come from the existing test's finding that logout and the one-argument switch both map to QUIT_LOGIN without payload. The switch argument does not show up in the Lua message.

There are some edge cases in what I assume. The Sdk.login variant expects YinHuUser to hold exactly two lines. That relies on the switch-account callback not writing to that log, which is probably so, since the existing test sees it reach Lua as QUIT_LOGIN. The exit test already shows that startup leaves that log empty. The sweep over result codes relies on the existing comment that any code but 8 logs nothing. If some code in 0 to 20 turns out to log analytics, that would be a real difference from the documented behaviour, and the test should catch it. I leave the pay, role and feature-query tests alone; none of this touches them.

None of this changes Sdk or the stand-ins, and no existing assertion is removed or loosened. Every new test ends with an exact list equality on a log, never a size or prefix check alone. Token strings are fixed in the direct-call tests and read back from the sign-in log in the Sdk.login test, so each test can only pass with the right order and the right pairing of token and suid.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
     private static final int HANDLER = 5;
+    private static final Pattern SIGN_IN = Pattern.compile("login userID=\\d+ suid=(\\S+) token=(\\S+)");
 
     private IYHActivitySDKListener listener;
 
@@ -48,9 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers a sign-in the way the SDK would, through the registered listener. Does not idle. */
+    private void authenticate(boolean suc, int userId, String suid, String token) {
+        listener.onAuthResult(new UToken(suc, userId, suid, token));
+    }
+
     @Test
     public void loginSendsEachSignInsTokenAndSuidToLua() {
-        Pattern signIn = Pattern.compile("login userID=\\d+ suid=(\\S+) token=(\\S+)");
         for (int i = 0; i < 2; i++) {
             Sdk.login();
             idle();
@@ -59,7 +64,7 @@
         assertEquals(2, signIns.size());
         String[] expected = new String[2];
         for (int i = 0; i < 2; i++) {
-            Matcher m = signIn.matcher(signIns.get(i));
+            Matcher m = SIGN_IN.matcher(signIns.get(i));
             assertTrue(signIns.get(i), m.matches());
             // Two logins give user ids 1 and 2 with random tokens. Lua receives LOGIN|token|suid,
             // so for the first login that is "5 LOGIN|<uuid>|local1", with the token ahead of the
@@ -78,9 +83,51 @@
     @Test
     public void failedAuthSendsNothingToLua() {
         // With suc false, the token is dropped and Lua receives no LOGIN message.
-        listener.onAuthResult(new UToken(false, 1, "local1", "token"));
+        authenticate(false, 1, "local1", "token");
         idle();
         assertEquals(Collections.emptyList(), logged("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void successfulAuthSendsTokenThenSuidToLua() {
+        // The listener's own success path, without Sdk.login: the token comes first and the suid
+        // second, so UToken(true, 1, "local1", "token-a") reaches Lua as "5 LOGIN|token-a|local1".
+        authenticate(true, 1, "local1", "token-a");
+        idle();
+        assertEquals(Collections.singletonList(HANDLER + " LOGIN|token-a|local1"),
+                logged("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void onlySuccessfulAuthsAmongFailedOnesReachLua() {
+        // A failed result between two good ones is dropped and does not disturb the others.
+        authenticate(true, 1, "local1", "token-a");
+        authenticate(false, 2, "local2", "token-b");
+        authenticate(true, 3, "local3", "token-c");
+        idle();
+        assertEquals(Arrays.asList(HANDLER + " LOGIN|token-a|local1", HANDLER + " LOGIN|token-c|local3"),
+                logged("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void switchingAccountBetweenSdkLoginsReachesLuaBetweenThem() {
+        Sdk.login();
+        idle();
+        listener.onSwitchAccount();
+        idle();
+        Sdk.login();
+        idle();
+        List<String> signIns = logged("YinHuUser");
+        assertEquals(2, signIns.size());
+        Matcher first = SIGN_IN.matcher(signIns.get(0));
+        Matcher second = SIGN_IN.matcher(signIns.get(1));
+        assertTrue(signIns.get(0), first.matches());
+        assertTrue(signIns.get(1), second.matches());
+        assertEquals(Arrays.asList(
+                HANDLER + " LOGIN|" + first.group(2) + "|" + first.group(1),
+                HANDLER + " QUIT_LOGIN",
+                HANDLER + " LOGIN|" + second.group(2) + "|" + second.group(1)),
+                logged("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
@@ -91,6 +138,36 @@
         idle();
         // Three different callbacks all map to the same QUIT_LOGIN message, which has no payload.
         assertEquals(Collections.nCopies(3, HANDLER + " QUIT_LOGIN"), logged("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void loginAndLogoutReachLuaInTheOrderTheyHappen() {
+        // A session that signs in, logs out, switches account and signs in again must reach Lua
+        // in exactly that order, or the Lua side would end up logged out after the second login.
+        authenticate(true, 1, "local1", "token-a");
+        listener.onLogout();
+        listener.onSwitchAccount("local2");
+        authenticate(true, 2, "local2", "token-b");
+        idle();
+        assertEquals(Arrays.asList(
+                HANDLER + " LOGIN|token-a|local1",
+                HANDLER + " QUIT_LOGIN",
+                HANDLER + " QUIT_LOGIN",
+                HANDLER + " LOGIN|token-b|local2"), logged("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void setCallbackRedirectsLaterMessagesToTheNewHandler() {
+        // A message already delivered keeps the old handler; after setCallback(9) both QUIT_LOGIN
+        // and LOGIN go to 9.
+        listener.onLogout();
+        idle();
+        Sdk.setCallback(9);
+        listener.onLogout();
+        authenticate(true, 1, "local1", "token-a");
+        idle();
+        assertEquals(Arrays.asList(HANDLER + " QUIT_LOGIN", "9 QUIT_LOGIN", "9 LOGIN|token-a|local1"),
+                logged("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
@@ -103,6 +180,26 @@
         // Only result code 8 leads to an analytics logout; code 7 stands for any other code and
         // logs nothing.
         assertEquals(Collections.singletonList("logout"), logged("YinHuAnalytics"));
+    }
+
+    @Test
+    public void resultCodesOtherThanEightLogNothing() {
+        // Code 7 above stands for the rest; here every code from 0 to 20 apart from 8 is tried.
+        for (int code = 0; code <= 20; code++) {
+            if (code != 8) {
+                listener.onResult(code, "code " + code);
+            }
+        }
+        idle();
+        assertEquals(Collections.emptyList(), logged("YinHuAnalytics"));
+    }
+
+    @Test
+    public void eachResultCodeEightLogsItsOwnLogout() {
+        listener.onResult(8, "eight");
+        listener.onResult(8, "eight again");
+        idle();
+        assertEquals(Collections.nCopies(2, "logout"), logged("YinHuAnalytics"));
     }
 
     @Test
@@ -158,6 +255,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(Collections.emptyList(), logged("Cocos2dxHelper"));
         assertEquals(Collections.emptyList(), logged("YinHuUser"));
+        // Cancelling is invisible to Lua as well.
+        assertEquals(Collections.emptyList(), logged("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
